The endless rotation that AnimActivity gets from variant 0 does not look like a steady spin. Each 800 ms turn speeds up and slows down, so the view visibly stalls once per cycle. A freshly built animator also snaps the view back to 0 degrees before it starts. The rotation should run at a constant speed and continue from the view's current angle.

In variant 0, invoke builds an ObjectAnimator on the binding's animView. It animates "rotation" from 0 to 360 over 800 ms, sets an infinite repeat count and returns the animator unstarted. It never sets an interpolator, so the animator keeps the platform default. For a ValueAnimator that default eases in at the start of each cycle and eases out at the end. With a repeating full turn, the view slows to a near stop at every 360-degree seam and then lurches forward. That is the wrong look for a loading or scanning spinner, and it is the main defect here. The fixed start value of 0 adds a second, smaller glitch. If the view was left part-way through a turn, for example by a cancel, the next animator built from this variant jumps it to 0 on its first frame.

The fix for the stall is to give the animator a LinearInterpolator, so every turn and every seam between turns runs at the same angular speed. For the jump, I read the view's current rotation, reduce it modulo 360 and animate from that angle to the same angle plus 360. Under the default restart mode each repeat then begins at startAngle. That angle shows the view exactly as it looked at the end of the previous turn, so the repeat is seamless. I keep restart mode rather than switching to reverse, because reverse would spin the view backwards on alternate turns.

Holding animView in a local variable needs an import of android.view.View, and the interpolator needs android.view.animation.LinearInterpolator. Both imports are part of the change. animView is probably a View subclass, since its "rotation" property is animated through ObjectAnimator. The existing comment says each turn starts again at 0 degrees, which will no longer be true, so I rewrite it to refer to startAngle. Duration, repeat count and the unstarted return stay as they are. The scanAnimator AdState in AnimActivity still receives an ObjectAnimator it must start and cancel itself. The navigation variants and the dispatcher variants are untouched.

Two examples show the difference. For a view at rotation 0, the present code animates 0 to 360 with easing, so the angle after 400 ms is 180, but the motion near 0 and 360 is slow. With the new lines it also goes 0 to 360, but at a steady 0.45 degrees per millisecond, so the angle after 200 ms is exactly 90. For a view left at rotation 450, the present code jumps to 0 and then eases to 360. The new code computes startAngle as 90 and animates from 90 to 450 without a jump.

A test should build the variant 0 animator and check three things. Its interpolator should be a LinearInterpolator. Its float values should run from the view's rotation modulo 360 to that value plus 360, including when the view starts at a negative angle, where Java's % keeps the sign. Its repeat count should remain ValueAnimator.INFINITE and its duration 800.

@@ -8,6 +8,8 @@
 package app.screens;
 
 import android.animation.ObjectAnimator;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import app.main.BaseActivity;
 import app.ui.binding.AnimActivityBinding;
@@ -36,10 +38,19 @@
         int variant = this.variant;
         switch (variant) {
             case 0:
-                // Endless full-turn rotation
-                ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(((AnimActivityBinding) baseActivity.getMainBinding()).animView, "rotation", 0.0f, 360.0f).setDuration(800L);
+                // Endless full-turn rotation at a constant speed
+                View animView = ((AnimActivityBinding) baseActivity.getMainBinding()).animView;
+                // Start from wherever the view was left, so a rebuilt animator does not snap the
+                // view back to 0 degrees before spinning.
+                float startAngle = animView.getRotation() % 360.0f;
+                ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(animView, "rotation", startAngle, startAngle + 360.0f).setDuration(800L);
+                // The default interpolator eases in and out of every turn, which makes an endless
+                // spin slow to a halt and lurch forward once per cycle. A linear one keeps the
+                // speed even across the seam between turns.
+                rotationAnimator.setInterpolator(new LinearInterpolator());
                 // It keeps rotating. With the default restart mode, each 800 ms turn starts again
-                // at 0 degrees.
+                // at startAngle, which shows the view at the same angle as the end of the turn
+                // before it.
                 rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 // Returned unstarted, so starting and cancelling it is left to the caller.
                 return rotationAnimator;
